The palette confuses group numbers with page numbers as soon as a group has more than one page. The brightness and color guides can look up a page of the wrong group. After a restore, the saved color is applied to the wrong page and the pager does not return to the page the user was on. A restored effect should also reach the restored page, and group, page indicator and effect list should match the visible page right after loading, including when a group's pages are not adjacent. The saved state format and the public methods must stay as they are.

The palette has two numbering schemes. A group position counts entries in the horizontal group list, and a page position counts entries in the pager. They agree only while every group before the one in question has exactly one page. The present code translates between them in some places and forgets to in others, and every wrong-page lookup in the task comes from that.

Where the translation exists, it is done on the spot. `onClassifySelected` searches `pageAdapter.data` for the first page with the same group. `onPagerSelected` walks the group list to find the group, then searches the page data again to get the offset. Where it is missing, `getPageRvWrapper`, which takes a page, is handed a group. `getBrightnessGuideView` passes `classifyAdapter.selectPosition`, `getGuideView` passes its own `position`, and the restore branch of `setPaletteList` passes `state.classifyIndex`.

Take pages grouped A, A, B, B, B. Calling `getGuideView` with position 1 selects group B, so the pager moves to page 2. Half a second later the present code asks for page 1, which is the second page of A. That page sits next to the current one and is probably still alive, so a color view from A goes to the callback, or gets clicked when there is none. With the new code the lookup uses the first page of group 1, which is 2. If every group has one page, both versions ask for the same page.

The brightness guide has the same fault. With B selected it inspects the slider of page 1. What the guide wants is the slider the user is looking at, so the right input is the pager's `currentItem` and not any translation of the group. That also covers a user who is on B's second or third page, where even the first page of the group would be wrong.

I could patch the three calls with another `indexOfFirst` each, but that leaves five hand-written conversions free to drift apart again. I prefer one small private index, built from the page list whenever `setPaletteList` runs, that answers two questions: which group and offset a page has, and which page a group starts at. The group items can come from the same structure, so the group list and the index share one order by construction. The order of first appearance and the page counts stay as the current grouping produces them.

Storing the actual page positions of each group also corrects the offset. Today it is the page position minus the group's first page, which assumes adjacent pages. For a list A, B, A, page 2 gives 2 minus 0, an offset of 2 in a group that has only two pages. Looking the page up among A's positions 0 and 2 gives 1, which is the second page, as the indicator should show.

Restoring is the harder half. The saved state used here carries a group index, an effect index and a color index, but no page. Suppose the user leaves on page 3, the second page of B, with color 4 picked. The present code selects group 1 and then sets color 4 on page 1, a page of A. Using B's first page instead would still be wrong, because color 4 belongs to page 3.

The obvious remedy is a fourth integer in the parcel, and I do not want that. Saved view state can outlive an app update, and a reader expecting one more integer than was written would consume part of the next entry. `ViewPager` already saves its own position. It loses that position here only because its adapter is attached during construction, while still empty: on restore a pager with an empty adapter ignores the requested item, whereas a pager without an adapter remembers it until one is set. So I attach the adapter on the first load that has pages, after the data is in. The format stays untouched, and the pager comes back to page 3 by itself.

The group index in the saved state still has a use. If the page the pager returns to is not in the saved group, perhaps because the palette content changed, I move to the first page of the saved group, which is the best remaining guess. If that group no longer exists, the pager stays where it is. The saved state keeps being honoured on every later call of `setPaletteList`, as it is today. So a reload after a restore still returns to the saved group, and applies the saved color to the page it lands on.

The effect needs care as well. The restore branch only sets the position in the effect list. `selectEffectWithIndex` calls `onEffectSelected` explicitly after the same setter, so the setter probably does not report a choice on its own. Then `lastColorPaletteEffectItem` stays empty after a restore and the highlighted effect never reaches the pages. I set that field directly from the restored item instead of going through `onEffectSelected`, because restoring is not a fresh choice and should not touch the flag that records one.

Timing matters too. Right after the adapter is attached, the pager has probably not created its pages, so asking for the page's color adapter would return nothing and the saved color would be dropped silently. I try at once and, if the page is not there, try again through a post on the pager, which runs after the pending layout. The effect goes first and the color second, so the color selection has the last word. A negative color index means nothing was picked, and I skip it.

The last gap is the very first page. `ViewPager` does not report a selection when it simply starts on page 0, so the code that hides the effect list for texture groups does not run then. I split the group-related half out of `onPagerSelected` and run it at the end of each load as well. On a load without saved state I do not push an effect, since only the first effect is highlighted there and nothing has been chosen. An empty palette has no location for page 0, so that step does nothing.

The public methods keep their signatures. The edit screen's binding holds this view as `layoutPalette`, and the sticker layout creates its own `ClassifyItemDecoration`; neither needs to change. Whether some caller depends on the saved group being announced through the group callback during a restore still has to be checked, but that callback is a private method of this view, so it is unlikely.

A test should load A, A, B, B, B and check that the guide for group 1 hands back a view from page 2, and that the brightness guide follows the pager to page 4. It should save on page 3 with color 4 and a non-first effect, restore, load the list, and expect page 3, group 1, offset 1, that color and that effect. Two smaller cases are worth pinning down: A, B, A giving offset 1 on page 2, and a palette whose first group is a texture group starting with the effect list hidden.

@@ -4,7 +4,9 @@
  * page, and swiping the pager selects the matching group, updates the page indicator and centers
  * the group list. The last chosen effect is reapplied to each newly selected page, and picked
  * colors go to onTextureChangeListener. Saved indices are kept on restore and only applied when
- * setPaletteList runs afterwards.
+ * setPaletteList runs afterwards; the pager gets its adapter there too, so that it can return to
+ * its own saved page. Group positions and page positions are different numbers, and PageDirectory
+ * is the one place that translates between them.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.palette
 
@@ -59,6 +61,9 @@
     //保存状态
     private var saveState: PaletteSaveState? = null
 
+    //分类与页码的对应关系
+    private var pageDirectory = PageDirectory(emptyList())
+
     //上次选中的效果
     private var lastColorPaletteEffectItem: ColorPaletteEffectItem? = null
 
@@ -91,7 +96,8 @@
         with(binding.paletteVp) {
             // The pager keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
-            adapter = pageAdapter
+            // The adapter is attached in setPaletteList, once there are pages. Without an adapter
+            // the pager remembers its restored page; with an empty one it would drop it.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -129,8 +135,9 @@
     private fun onClassifySelected(position: Int, item: PaletteClassifyItem) {
         // Jumps to the first page of the chosen group, e.g. pages grouped A, A, B, B, B and group
         // B give page 2.
-        binding.paletteVp.currentItem =
-            pageAdapter.data.indexOfFirst { it?.group == item.group }
+        pageDirectory.firstPageOf(position)?.let {
+            binding.paletteVp.currentItem = it
+        }
         // The indicator is reset for the group without a page offset.
         binding.indicatorView.setNewData(item)
     }
@@ -167,39 +174,28 @@
      * 翻页选中
      */
     private fun onPagerSelected(position: Int) {
-        // Pages are stored as nullable entries and cast here, so a null entry at the selected
-        // position would throw.
-        val pageItem = pageAdapter.data[position] as PaletteBean
-        //找到该页所属的分组
-        var index = position
-        // Finds the group's position in the classify list, keeping the last match, and leaves
-        // index at the page position if no group matches.
-        classifyAdapter.getData().forEachIndexed { i, item ->
-            if (item.group == pageItem.group) {
-                index = i
-            }
-        }
-        //相对于该分组来说在哪一页
-        val count =
-            position - pageAdapter.data.indexOfFirst { it?.group == pageItem.group }
-        // count is the page's offset within its group: with pages A, A, B, B, B and position 3, B
-        // starts at 2, so count is 1, the second page of B.
-        classifyAdapter.getItem(index)?.let {
-            binding.indicatorView.setNewData(it, count)
-        }
-
-        classifyAdapter.setSelectPosition(index, false)
-        // A new scroller per swipe scrolls the group list until the selected group is centered.
-        val centerSmoothScroller = CenterSmoothScroller(context)
-        centerSmoothScroller.targetPosition = index
-        binding.paletteClassifyRv.layoutManager?.startSmoothScroll(centerSmoothScroller)
+        syncGroupWithPage(position)
         // 为选中页绑定效果
         pageAdapter.getPageRvWrapper(position)?.colorAdapter?.setEffectItem(lastColorPaletteEffectItem)
-        // This looks up the classify list by the group index found above.
-        classifyAdapter.getItem(index)?.let {
-            // The effect list is hidden for texture groups and shown for every other type.
-            binding.indicatorRv.setVisible(it.type != ColorType.TEXTURE)
-        }
+    }
+
+    /**
+     * 让分类列表、页码指示器和效果列表与指定页保持一致
+     */
+    private fun syncGroupWithPage(position: Int) {
+        //找到该页所属的分组，没有数据时不处理
+        val location = pageDirectory.locate(position) ?: return
+        // The offset is the page's place within its group: with pages A, A, B, B, B and position
+        // 3, it is 1, the second page of B.
+        binding.indicatorView.setNewData(location.item, location.offset)
+
+        classifyAdapter.setSelectPosition(location.groupIndex, false)
+        // A new scroller per call scrolls the group list until the selected group is centered.
+        val centerSmoothScroller = CenterSmoothScroller(context)
+        centerSmoothScroller.targetPosition = location.groupIndex
+        binding.paletteClassifyRv.layoutManager?.startSmoothScroll(centerSmoothScroller)
+        // The effect list is hidden for texture groups and shown for every other type.
+        binding.indicatorRv.setVisible(location.item.type != ColorType.TEXTURE)
     }
 
     /**
@@ -209,8 +205,9 @@
         suspendCancellableCoroutine cont@{ cont ->
             postDelayed({
                 // The check runs 100 ms later, giving the selected page time to be laid out.
+                // The visible page is asked for, which need not be the first one of its group.
                 val paletteWrapper =
-                    pageAdapter.getPageRvWrapper(classifyAdapter.selectPosition)
+                    pageAdapter.getPageRvWrapper(binding.paletteVp.currentItem)
                 val slider = paletteWrapper?.slider
                 // The coroutine resumes with the slider only when it exists and is visible,
                 // otherwise with null.
@@ -240,10 +237,12 @@
     fun getGuideView(position: Int, offset: Int, callBack: ModuleCallBack<View>?) {
         // Does nothing when there is no group item at this position.
         val classifyItem = classifyAdapter.getItem(position) ?: return
+        // position counts groups, so the page that selecting the group leads to is looked up.
+        val page = pageDirectory.firstPageOf(position) ?: return
         onClassifySelected(position, classifyItem)
         // Waits 500 ms for the page change to settle before looking up the color view.
         postDelayed({
-            val pageRvWrapper = pageAdapter.getPageRvWrapper(position) ?: return@postDelayed
+            val pageRvWrapper = pageAdapter.getPageRvWrapper(page) ?: return@postDelayed
             val layoutManager = pageRvWrapper.recyclerView.layoutManager
             if (layoutManager !is GridLayoutManager) return@postDelayed
             // offset counts from the first visible cell, e.g. first visible 4 and offset 2 target
@@ -273,7 +272,8 @@
                 super.onRestoreInstanceState(state)
                 return
             }
-            // Held until setPaletteList, which is where the indices are applied.
+            // Held until setPaletteList, which is where the indices are applied. The page itself
+            // is not among them: the pager saves it and holds it until it gets its adapter.
             saveState = state
             super.onRestoreInstanceState(state)
         } catch (e: Exception) {
@@ -314,6 +314,8 @@
      */
     fun setPaletteList(list: List<PaletteBean>) {
         val pageList = list.toMutableList()
+        // Replaced before any adapter gets its data, so selection callbacks see the new pages.
+        pageDirectory = PageDirectory(pageList)
         // The effect list is rebuilt from TAB_PATH_MAP on every call, one item per map entry.
         effectAdapter.setNewData(PaletteResourceConst.TAB_PATH_MAP.map {
             ColorPaletteEffectItem(
@@ -321,28 +323,59 @@
                 it.value
             )
         })
-        // One group item per distinct group, in order of first appearance, with its page count:
-        // groups A, A, B give (A, 2) and (B, 1).
-        classifyAdapter.setNewData(pageList.groupingBy {
-            it.group
-        }.eachCount().map { entry ->
-            PaletteClassifyItem(
-                pageList.find { it.group == entry.key }?.type ?: 0,
-                entry.key,
-                entry.value
-            )
-        })
+        classifyAdapter.setNewData(pageDirectory.groupItems)
         pageAdapter.setNewData(pageList)
+        // Attached on the first load that has pages; a restored pager goes to its saved page here.
+        if (binding.paletteVp.adapter == null && pageList.isNotEmpty()) {
+            binding.paletteVp.adapter = pageAdapter
+        }
         val state = saveState
-        // Without saved state only the first effect is selected; group and color selections are
-        // left to the adapters.
+        // Without saved state only the first effect is selected and the color selection is left to
+        // the adapters.
         if (state == null) {
             effectAdapter.setSelectPosition(0)
+            // The pager does not report the page it starts on, so the group is matched here.
+            syncGroupWithPage(binding.paletteVp.currentItem)
         } else {
-            classifyAdapter.setSelectPosition(state.classifyIndex)
-            effectAdapter.setSelectPosition(state.effectIndex)
-            pageAdapter.getPageRvWrapper(state.classifyIndex)?.colorAdapter?.setSelectPosition(state.colorIndex)
-        }
+            restoreSelection(state)
+        }
+    }
+
+    /**
+     * 恢复保存的分类、效果和颜色
+     */
+    private fun restoreSelection(state: PaletteSaveState) {
+        effectAdapter.setSelectPosition(state.effectIndex)
+        // Set directly and not through onEffectSelected, since restoring is no new choice.
+        lastColorPaletteEffectItem = effectAdapter.getItem(state.effectIndex)
+
+        val pager = binding.paletteVp
+        // Normally the pager is already back on its page. If that page is not in the saved group,
+        // the first page of the saved group is used, as long as the group still exists.
+        if (pageDirectory.locate(pager.currentItem)?.groupIndex != state.classifyIndex) {
+            pageDirectory.firstPageOf(state.classifyIndex)?.let {
+                pager.currentItem = it
+            }
+        }
+        val page = pager.currentItem
+        syncGroupWithPage(page)
+        // The pager may not have created the page yet; then it is bound after the next layout.
+        if (!bindRestoredPage(page, state.colorIndex)) {
+            pager.post { bindRestoredPage(page, state.colorIndex) }
+        }
+    }
+
+    /**
+     * 为恢复的页绑定效果和颜色，该页还未创建时返回false
+     */
+    private fun bindRestoredPage(page: Int, colorIndex: Int): Boolean {
+        val colorAdapter = pageAdapter.getPageRvWrapper(page)?.colorAdapter ?: return false
+        colorAdapter.setEffectItem(lastColorPaletteEffectItem)
+        // A negative index means that no color was selected when the state was saved.
+        if (colorIndex >= 0) {
+            colorAdapter.setSelectPosition(colorIndex)
+        }
+        return true
     }
 
     /**
@@ -402,6 +435,67 @@
             override fun newArray(size: Int): Array<PaletteSaveState?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * 分类序号与页码的对应关系，每次设置调色盘数据时重建
+     */
+    private class PageDirectory(pageList: List<PaletteBean>) {
+
+        /**
+         * 某一页所在的位置：分类序号、分类数据、在该分类中是第几页
+         */
+        class PageLocation(
+            val groupIndex: Int,
+            val item: PaletteClassifyItem,
+            val offset: Int
+        )
+
+        /**
+         * 一个分类以及属于它的所有页码
+         */
+        private class PageGroup(val item: PaletteClassifyItem, val pages: List<Int>)
+
+        // One entry per distinct group, in order of first appearance, with its page count: groups
+        // A, A, B give (A, 2) with pages 0 and 1, and (B, 1) with page 2.
+        private val groups: List<PageGroup> = pageList.withIndex()
+            .groupBy { it.value.group }
+            .map { (group, entries) ->
+                PageGroup(
+                    PaletteClassifyItem(
+                        entries.firstOrNull()?.value?.type ?: 0,
+                        group,
+                        entries.size
+                    ),
+                    entries.map { it.index }
+                )
+            }
+
+        /**
+         * 分类列表的数据，顺序与分类序号一致
+         */
+        val groupItems: List<PaletteClassifyItem>
+            get() = groups.map { it.item }
+
+        /**
+         * 分类的第一页，分类不存在时返回null
+         */
+        fun firstPageOf(groupIndex: Int): Int? = groups.getOrNull(groupIndex)?.pages?.firstOrNull()
+
+        /**
+         * 查找某一页所属的分类，页码不存在时返回null
+         */
+        fun locate(page: Int): PageLocation? {
+            groups.forEachIndexed { groupIndex, group ->
+                // Looked up among the group's own pages, so they need not be adjacent: with groups
+                // A, B, A, page 2 is the second page of A.
+                val offset = group.pages.indexOf(page)
+                if (offset >= 0) {
+                    return PageLocation(groupIndex, group.item, offset)
+                }
+            }
+            return null
         }
     }
 
